On the prepaid meter bill form, an amount supplied by the server locks the amount field. If the user then corrects or replaces the meter number, the old meter's amount stays there and cannot be changed. Changing the meter number should discard a fetched amount and let the user enter one again, so a bill is not paid with another meter's figure. Amounts typed by hand must stay.

When the server supplies an amount, didFetchAmount disables amountTextView and writes the figure into it. The comment there names clearUi as what empties and unlocks the field again. Nothing in that arrangement ties the figure to the meter number it was fetched for. A user who notices a wrong digit in the meter number, or wants to pay for a second meter, can change meterNumberEditText but is left with a locked amount that belongs to the earlier number.

The right moment to drop the figure is when the meter number text changes, because that is when it stops being valid. I attach a TextWatcher to meterNumberEditText in onCreateView, right after amountTextView is looked up, so both views are available when the callback runs. Calling clearUi from there would be simpler to write, but it is meant for resetting the form, and wiping the number the user is in the middle of typing would be worse than the present behaviour. Leaving the amount unlocked all the time would also avoid the trap, but it would give up the lock that didFetchAmount applies on purpose and would still leave a stale figure in place.

The callback needs to tell a fetched amount from a typed one. The enabled state already carries that: didFetchAmount sets it to false, so I test isEnabled and do not keep a second flag that could drift from it. This relies on the layout starting with the field enabled, which is probably so but worth checking. Take meter "1234" with a fetched 350.0. Today, changing the number to "1235" leaves "350.0" in a disabled field; with the watcher, the field becomes empty and editable. If the user typed "500" by hand and then makes the same correction, the field is enabled, the condition is false, and "500" stays as it is now.

Programmatic changes to the meter number reach the watcher too. When clearUi empties the form, the watcher may release the amount field slightly earlier, which agrees with what clearUi does to that field anyway. The callback only touches the amount field, never the meter field, so it cannot trigger itself. One case remains: if the number changes while an inquiry is still under way, the late answer will fill and lock the field for the old number. The next change to the number releases it, but matching answers to requests is a separate concern. The comment in didFetchAmount has to mention the new way out of the lock as well.

A test should call didFetchAmount with 350.0, change the meter text, and expect an empty, enabled amount field. A second should set "500" without a fetch, change the meter text, and expect "500" to survive. A third should fetch again after a release and check that the field locks with the new figure.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,30 @@
         utilityBillManager = new UtilityBillManager(getActivity(), AppBaseController.get().getUserSettings());
 
         amountTextView = view.findViewById(R.id.amountTextView);
+        // A fetched amount belongs to the meter number it was fetched for, so changing the number
+        // drops that amount and lets the user enter one again.
+        meterNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is locked only while it holds a fetched amount; one typed by hand is
+                // left alone.
+                if (!amountTextView.isEnabled()) {
+                    amountTextView.setText("");
+                    amountTextView.setEnabled(true);
+                }
+            }
+        });
+
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         view.findViewById(R.id.submitButton).setOnClickListener(this);
         inquiryButton = view.findViewById(R.id.inquiryButton);
@@ -329,8 +355,8 @@
 
     @Override
     public void didFetchAmount(double amount) {
-        // Once the server supplies an amount, the field is locked. clearUi empties the field and
-        // unlocks it again.
+        // Once the server supplies an amount, the field is locked. Changing the meter number or
+        // running clearUi empties the field and unlocks it again.
         amountTextView.setEnabled(false);
         // Concatenation renders the double as, for example, "350.0", which getAmount can parse
         // back.
